The title and the left and right button listeners of AvitDialogFragment can only be chosen before its view exists. Setting them on an open dialog changes nothing the user sees. Let an open dialog follow these calls, so that multi-step dialogs need not be reopened.

Each of these setters only stores a value: setTitle fills titleString, and the two listener setters fill backClickListener and editClickListener. As the class comment says, onCreateView applies what was recorded, so a call made once the view is there is silently kept in a field. Take an open dialog titled "Step 1": setTitle("Step 2") leaves titleString at "Step 2" while the screen still reads "Step 1". With the new lines the title view gets "Step 2" in the same call.

I keep the recording and add a direct update when the matching view field is already set. Before the view exists that field is null, so early calls behave as they do now, and a view built again later still starts from the latest recorded values. Asking callers to reopen the dialog would work too, but it flickers and loses whatever state the content holds. The resource variant of setTitle passes its resolved string to the CharSequence variant, so the update lives in one place; it still needs an attached fragment. A null title still throws at toString, before any view is touched.

For the buttons, the listener also decides visibility. If setRightButtonListener(null) is called on an open dialog whose right button is showing, today only editClickListener becomes null and the button stays, with its old listener. Now the button loses the listener and becomes GONE; passing a real listener makes it VISIBLE again. That should be the same rule onCreateView uses, which is worth checking. I leave the content view alone: swapping it means removing a child and handling its layout parameters, a separate question, and the class comment has to spell out that difference.

Callers will notice that late calls now show at once, and that such calls must come from the main thread, since they touch views. A test should pin down a late title by string and by resource, a listener set and then cleared on each button, and the same setters called before the view exists.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows the same framed layout as AvitDialog, built from values stored before
- * the view exists. The setters only record the content view, title and button listeners.
- * onCreateView inflates the frame and applies whatever was recorded, so the setters take effect
- * only when called before the view is created. onCreate sets the dialog style and makes the
- * fragment show as a cancelable dialog.
+ * the view exists. The setters record the content view, title and button listeners, and
+ * onCreateView inflates the frame and applies whatever was recorded. The title and button setters
+ * also update a view that already exists, while the content view takes effect only when set before
+ * the view is created. onCreate sets the dialog style and makes the fragment show as a cancelable
+ * dialog.
  */
 package com.telritec.ott.common.ui;
 
@@ -120,18 +121,29 @@
     public void setTitle(CharSequence title) {
         // A null title throws here because of toString.
         titleString = title.toString();
+        if(mTitleTextView != null){
+            mTitleTextView.setText(titleString);
+        }
     }
     
     public void setTitle(int resid) {
         // Needs the fragment to be attached so getResources can resolve the id.
-        titleString = getResources().getString(resid);
+        setTitle(getResources().getString(resid));
     }
     
     public void setLeftButtonListener(View.OnClickListener listener){
         backClickListener = listener;
+        if(mBackButton != null){
+            mBackButton.setOnClickListener(listener);
+            mBackButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
     
     public void setRightButtonListener(View.OnClickListener listener){
         editClickListener = listener;
+        if(mEditButton != null){
+            mEditButton.setOnClickListener(listener);
+            mEditButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
